The overlay card always starts its video preview when it is attached. Nothing lets the code that creates the holder keep a card static. Some screens need that, for example rows where several cards sit side by side, or a low-bandwidth mode where only the thumbnail should show. The card should offer a per-card switch that turns the preview off and on. When it is off, the card stays on its thumbnail and never schedules playback. Turning it off should stop a preview that is already going. Existing callers must keep today's behaviour: the preview stays on unless they ask otherwise.

Today the holder hands all preview work to a `VideoPreviewHelper` built in the constructor. `bind` passes it the preview URL, the thumbnail URL and the logo URL. `onAttach` calls `videoPreview.schedulePlayback()` with no condition. `showOverlay` calls `videoPreview.stopPlayback()` before it makes the genres and the unfocused overlay visible again. `clear` calls `videoPreview.resetPreview()` after the parent clear. So every card that gets attached schedules its preview, and no caller can prevent it.

The gap is that the holder has no notion of whether a preview is wanted. The adapter creates it with just a view, and it has no way to say "this card should stay still". The only control it has is indirect. It could call `showOverlay`, which stops playback but also forces the overlay back on, or `clear`, which tears down the preview and the genres. Neither is a real option, and both reach into focus and recycling behaviour that has nothing to do with the choice.

I want a simple per-holder flag that defaults to on, so the existing call `new OverlayViewHolder(view)` behaves exactly as it does now. I also want a public setter and getter for it. The setter is the one name callers must use, so I keep it plain: `setPreviewEnabled(boolean)` with `isPreviewEnabled()`.

The code itself suggests a few alternatives. The first is a constructor parameter. That would make the flag final, but it would also mean a second constructor beside the existing one. The setting could then not change while a card is on screen, which a bandwidth toggle would need. The second is to pass a null preview URL into `videoPreview.bind`. That would rely on how the helper treats a missing URL, which I would still have to check, and it would mix the data the card shows with a display choice. A third idea is to gate playback inside `hideOverlay` on focus. But playback is scheduled from `onAttach`, not from the focus path, so gating there would not stop anything. The narrowest correct point is the one call that starts playback, `onAttach`, together with the setter itself.

The setter needs to handle a card that is already live. If the flag goes from on to off, a preview may be scheduled or playing. I call `videoPreview.stopPlayback()`, the same call `showOverlay` relies on to end playback. If the flag goes from off to on, I only want to schedule playback when the card is actually attached. Otherwise a detached holder, for instance one the adapter is configuring before it is shown, would start work with no window. I use `itemView.getWindowToken() != null` as the attached test, because it is a plain `View` method available on all API levels this code probably targets. If the card is detached, the next `onAttach` picks up the flag and schedules as usual.

Calling the setter with the value the flag already holds returns early. Without that, repeated `setPreviewEnabled(true)` calls on an attached card would schedule playback again each time. The helper may or may not be idempotent about that, and I would rather not depend on it.

`bind` stays as it is. The helper still receives the preview URL along with the thumbnail and logo. Enabling the preview later then needs no rebind, because the helper already knows what to play. The thumbnail shows either way, since it is bound the same way whatever the flag says.

`showOverlay` and `hideOverlay` need no logic change. Stopping playback in `showOverlay` is harmless when nothing plays, which is probably the case for a disabled card. `hideOverlay` only hides the overlay and the genres when `itemView` is focused, so a static card still reveals its thumbnail on focus just as an enabled card would before its video starts. `clear` keeps resetting the preview. I leave the flag alone there, because the adapter chooses it per holder and a recycled holder should not silently switch back to previews. I add a comment saying so, and I update the class header comment to mention the switch.

Take two concrete cases. First, a card that never calls the setter and is then attached: under the present lines `onAttach` schedules playback, and under the new lines `previewEnabled` is still `true`, so it schedules exactly the same. Second, a card on which the adapter calls `setPreviewEnabled(false)` before attaching: today there is no such call and `onAttach` would schedule playback. With the new lines the setter runs `stopPlayback` while the card is detached, and then `onAttach` finds the flag off and schedules nothing. The card keeps its thumbnail, and focus still hides the overlay and genres.

There is a third sequence: disable, then enable, while the card stays attached. The first call stops playback. The second sees a window token and calls `schedulePlayback`, so the preview comes back without waiting for a detach and attach. The same sequence on a detached card leaves scheduling to the next `onAttach`.

A test should pin down several things. The default is enabled. `onAttach` does not call `schedulePlayback` when the flag is off. Turning the flag off calls `stopPlayback`. Turning it on while attached calls `schedulePlayback` once, and while detached not at all. A repeated setter call with the same value does nothing. And `clear` leaves the flag as it was.

Nothing outside the holder has to change. The adapter only uses the single-argument constructor, and that keeps its meaning. The countdown methods and the genre chip styling are unrelated to the preview and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Overlay-style recommendation card with a thumbnail or video preview, a duration badge, genre
  * chips and an unfocused overlay frame. Losing focus stops the preview and brings back the overlay
- * and the genres, and gaining focus hides them only if itemView really has focus. Its genre chips
+ * and the genres, and gaining focus hides them only if itemView really has focus. The video preview
+ * can be switched off per card, in which case the card stays on its thumbnail and never schedules
+ * playback; it is on by default. Its genre chips
  * are larger and use a simplified background, and primaryColor defaults to white. Countdown calls
  * go through a CountdownController that each prepareCountdown creates anew.
  */
@@ -26,6 +28,8 @@
     private final TextView durationLabel;
     private final VideoPreviewHelper videoPreview;
     private CountdownController autoPlayTimer;
+    // When false the card never schedules its video preview and stays on the thumbnail.
+    private boolean previewEnabled = true;
 
     public OverlayViewHolder(View itemView) {
         // By the time super() returns, initColors has set primaryColor to white, before any genre
@@ -62,6 +66,28 @@
         durationContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the video preview on or off for this card. Turning it off stops the preview and
+     * leaves the thumbnail in place; turning it back on schedules playback again only while
+     * itemView is attached to a window, otherwise the next onAttach does it. Setting the value the
+     * card already has does nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            videoPreview.stopPlayback();
+        } else if (itemView.getWindowToken() != null) {
+            videoPreview.schedulePlayback();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void bind(RecommendationsResponse.Recommendation item) {
         super.bind(item);
@@ -80,7 +106,10 @@
 
     @Override
     public void onAttach() {
-        videoPreview.schedulePlayback();
+        // With the preview switched off the card stays on its thumbnail.
+        if (previewEnabled) {
+            videoPreview.schedulePlayback();
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
     @Override
     public void clear() {
         // The parent clear removes the genre chips, and resetPreview then frees the thumbnail
-        // image and releases the video view.
+        // image and releases the video view. The preview setting is kept, since it is chosen per
+        // holder and not per item.
         super.clear();
         videoPreview.resetPreview();
     }
